The voucher lookup always asks the server for the same single slice, the first page with a limit of 999. A screen that shows a short list still has to request everything at once, and a user with more vouchers than that can never reach the rest. Let callers choose which page of vouchers to load and how many per page. Existing voucher calls must keep sending the same request as today.

Today getVouchers takes a restaurant, a deal, a pickup date, a pickup time and a listener, and ends its call to getAvailableVouchersRx with the literals 1 and 999. Its own comment calls them fixed arguments. From their position and values I read them as page number and page size; that is an inference, so the client's parameter order is worth checking before I rely on it. The need follows directly: nothing a caller passes can influence those two values, so every voucher request has the same size and always starts at the beginning.

I want page and limit to become parameters of the request, placed just before the listener. Changing the existing signature would break the view model, which already calls getVouchers with four values and a lambda. So the five-argument form stays, and it hands 1 and 999 to a seven-argument form that holds the request itself. The two forms differ in argument count, so an existing lambda call cannot become ambiguous. Copying the whole observer into a separate paged method would also work, but then the date, deal and restaurant ordering would have to be kept right in two places. Putting page and limit in fields with a setter is worse: one screen's choice would leak into the next request.

With concrete values, a call with restaurant 12, deal 34, a date, a time and a listener sends 1 and 999 as the last two arguments now, and it still does afterwards, because the short form forwards exactly those numbers. A caller that wants the second batch of twenty has no way to ask for it at present; with the new form it passes 2 and 20, and those become the last two arguments. If a user holds 45 vouchers, page 3 with a limit of 20 should probably bring back the remaining five, assuming the server counts pages from one, as the present literal suggests.

The paged form passes both numbers on as given, without clamping or defaults. A limit above 999 or a page past the end is therefore the server's to answer, and I would rather not invent a rule here that might disagree with it. A null page or limit also goes through untouched, so callers should supply both. The listener type is shared by the two forms. Whether the applicable count in a paged answer covers all vouchers or only that page is decided by the server, and a screen that shows the count should check this first.

The existing comment has to change too, since it says the two trailing numbers are fixed, which stays true only for the short form. A test should pin down two things with a stubbed client: the five-argument call still ends in 1 and 999, and a call with page 2 and limit 20 ends in 2 and 20 in that order, with the date, deal and restaurant arguments unchanged. Swapping page and limit is the easiest mistake to make, as both are Integer and the compiler would accept it.

@@ -269,12 +269,28 @@
         disposable.add(observer);
     }
     /**
+     * Loads the vouchers in a single request, as page 1 with a limit of 999. The signed-in user
+     * must be set before this is called, as for the paged form below.
+     */
+    public void getVouchers(Integer restaurantId, Integer dealId, String pickupDate, Integer pickupTime, DCOrderRepositoryGetVouchersListener listener) {
+        getVouchers(restaurantId, dealId, pickupDate, pickupTime, 1, 999, listener);
+    }
+
+    /**
+     * Loads one page of vouchers, holding at most limit of them; page and limit go to the client
+     * unchanged, and nulls get no defaults here.
      * Reads the signed-in user's country code and mobile from DCShared.currentUser while building
      * the request, so that user must be set before this is called. The client takes the date
-     * first, then deal and restaurant, with pickupTime sixth; the nulls and the two trailing
-     * numbers are fixed arguments.
-     */
-    public void getVouchers(Integer restaurantId, Integer dealId, String pickupDate, Integer pickupTime, DCOrderRepositoryGetVouchersListener listener) {
+     * first, then deal and restaurant, with pickupTime sixth and page and limit last; the nulls
+     * are fixed arguments.
+     */
+    public void getVouchers(Integer restaurantId
+            , Integer dealId
+            , String pickupDate
+            , Integer pickupTime
+            , Integer page
+            , Integer limit
+            , DCOrderRepositoryGetVouchersListener listener) {
 
         DisposableObserver<DCVouchersResponseModel> observer =
                 this.apiClientRx.getAvailableVouchersRx(
@@ -287,8 +303,8 @@
                         DCShared.currentUser.getCountryCode(),
                         DCShared.currentUser.getMobile(),
                         null,
-                        1,
-                        999
+                        page,
+                        limit
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<DCVouchersResponseModel>() {
